A promotion built from the GraphQL-backed model always comes out with no product list, no update time and no target type. Often the same promotion, with the same id, is also available from the JSON payload, which does carry those fields. Today there is no supported way to combine the two copies, so screens built from the GraphQL path quietly lose that data.

I want a way to complete a promotion from another copy of the same promotion, for one promotion or for a whole list matched by id. Values the promotion already holds must stay as they are.

The class builds a promotion in three ways: Gson fills it from JSON, the Promotion2 constructor converts the GraphQL-backed model, and the Parcel constructor restores it. The Promotion2 path is the thin one. Its own doc comment says telreMex and updatedDateTime stay null there. The body also never assigns targetTypeDef, so that Integer stays null as well. The JSON path has serialized names for all three fields. When both sources describe the same promotion, the JSON copy is therefore the richer one. The promotion the app ends up holding, though, is probably built from the GraphQL model, since the data class constructs each list entry with new Promotion(promotion2).

Callers only have getters, and every field is private. Nothing outside the class can move the product list or the update time from one copy into the other. Merging has to happen inside the class. A set of setters would push field-by-field merge rules onto every caller, so I'd rather give the class the operation itself.

I'll add an instance method, supplementWith(Promotion other). It fills each field that is still null on this promotion from the other one and leaves alone every field that already has a value. The rule is "fill only the gaps", not "overwrite from the richer source", for two reasons. First, the GraphQL conversion already derives the dates, enums, label, region and tier list, and I don't want a stale JSON copy to override them. Second, a caller can then apply a second source without worrying that it undoes the first.

The method acts only when both ids are non-null and equal. Without that check, completing one promotion with another's product list would produce something that looks valid and is wrong. That is worse than leaving the field null. When the other promotion is null, is the same object, or has a different or missing id, the method returns false and changes nothing. When at least one field is filled it returns true, so callers can tell whether the second source contributed anything.

isPromotionEngine needs special handling. It is a primitive boolean, and its comment already notes that it stays false when the key is missing from JSON. A false on either side could mean "not an engine promotion" or "nobody said". Any rule that moves it would be guessing, so supplementWith never touches it. I'll say so in the field's comment, since that comment is where a reader first learns why false is ambiguous.

The two lists need a decision on emptiness. The Promotion2 constructor turns an empty tier list into an empty, non-null list. In that case the GraphQL source has said there are no target tiers, and that is an answer, not a gap. So I fill only null lists, never empty ones. telreMex is null on the GraphQL path anyway, so the product list is filled whenever the other copy has one. When a list is filled I copy it into a new ArrayList instead of sharing the reference. Otherwise a later change to the JSON copy's list would silently change the supplemented promotion too. A small private generic helper next to parseTargetMemberTier will do the copy so the merge code stays readable. The list elements are shared, not deep-copied. They are Parcelable value holders that probably nobody mutates, and cloning them would need constructors that I would first have to check they have.

The TorlanixDate values and enums are assigned by reference. The enums are immutable by nature. The dates are treated as values throughout this class: it builds them once and only hands them out, so sharing them is probably safe.

For the list case I'll add a static supplementAll(targets, sources). It indexes the sources by promotion id in a HashMap and calls supplementWith for each target, then returns how many targets gained at least one field. This keeps an id-matching loop out of the data class and anywhere else that pairs the two payloads. If sources holds an id more than once, the first entry wins, so the result does not depend on hash ordering. Null entries and entries without an id are skipped on both sides. Both lists themselves must be non-null, which matches the existing contract style of parseTargetMemberTier, whose call site comment says it needs a non-null list. The map needs java.util.HashMap and java.util.Map, so the import block gets those two next to ArrayList and List.

I'm not putting this into the Promotion2 constructor as an extra parameter. That would change the constructor callers already use, or add an overload that forces whoever builds from Promotion2 to have the JSON copy in hand at construction time. A separate step leaves the existing construction exactly as it is and lets the merge happen wherever both payloads meet.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order and their -1-for-null ordinal encoding. A supplemented promotion just writes whatever its fields now hold. The Gson path is also untouched: no field gains or loses a serialized name or an Expose annotation. The getters return what they return today for any promotion nobody supplements. The name-based title, the id, the engine flag, the label and the FreeGift comparison all read exactly the same values as before.

Two comments become false and need mending. The telreMex field comment says the list is null unless JSON or a parcel supplies it, and it can now also come from a matching promotion through supplementWith. The Promotion2 constructor comment says telreMex and updatedDateTime stay null on this path. That is still true of the constructor itself, but it should also name targetTypeDef and point to supplementWith as the way to fill them.

Here is a concrete case. A promotion is built from a Promotion2 with id 42 and name "A". Today getTelreMex(), getUpdatedDateTime() and getTargetTypeDef() all return null on it, and nothing can change that. The JSON copy has id 42, name "B", a telreMex list of three items and targetTypeDef 1. After supplementWith with that copy, the method returns true. getTelreMex() returns a new three-element list with the same items, getTargetTypeDef() returns 1, and getName() still returns "A" because name was already set. If the JSON copy instead has id 43, the call returns false and all three getters still return null.

For the list case, take targets with ids 42 and 7 and sources with ids 42, 42 and 9. The index keeps the first 42 and the 9. Only the target with id 42 finds a match. If that match supplied anything missing, supplementAll returns 1; if the target already had every field the match could fill, it returns 0.

Tests should pin down these behaviours. Null fields are filled and non-null ones are kept. An empty tier list stays empty even when the source has tiers. Mismatched or null ids change nothing and return false. isPromotionEngine is never altered in either direction. A filled list is a distinct object from the source's list. supplementAll uses the first duplicate source and counts only the targets that actually changed. A round-trip through writeToParcel and the Parcel constructor after supplementing should also be covered, to confirm that the filled product list and update time survive it.

@@ -21,7 +21,9 @@
 import com.torlanix.graphql.api.salePage.Android_salePage_extraQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import salepage.model.Promotion2;
 
@@ -40,7 +42,8 @@
     private TorlanixDate endDateTime;
     /**
      * Holds the products in this promotion, each with its sale page id, image, and hot-sale rank.
-     * It is null unless JSON or a parcel supplies it.
+     * It is null unless JSON, a parcel, or a matching promotion passed to supplementWith supplies
+     * it.
      */
     @Expose
     @SerializedName("TelreMex")
@@ -82,7 +85,8 @@
 
     /**
      * Because this is a primitive, it stays false when the key is missing from JSON or when the
-     * no-arg constructor is used.
+     * no-arg constructor is used. For the same reason supplementWith never changes it: a false
+     * value cannot be told apart from a missing one.
      */
     @Expose
     @SerializedName("IsPromotionEngine")
@@ -98,8 +102,9 @@
     public Promotion() {}
 
     /**
-     * Promotion2 and its start and end dates and nested promotion must be non-null. telreMex
-     * and updatedDateTime stay null on this path.
+     * Promotion2 and its start and end dates and nested promotion must be non-null. telreMex,
+     * updatedDateTime and targetTypeDef stay null on this path; supplementWith can fill them from
+     * another copy of the same promotion, such as one parsed from JSON.
      */
     public Promotion(Promotion2 promotion2) {
         promotionId = promotion2.promotionId;
@@ -216,6 +221,91 @@
     }
 
     /**
+     * Fills every field that is still null here from another copy of the same promotion. Fields
+     * that already hold a value are kept, including empty lists, and isPromotionEngine is never
+     * touched. Nothing changes when other is null or this object, when either promotion id is
+     * null, or when the ids differ. Filled lists are copied, not shared. Returns true when at
+     * least one field was filled.
+     */
+    public boolean supplementWith(Promotion other) {
+        if (other == null || other == this || promotionId == null || !promotionId.equals(other.promotionId)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (name == null && other.name != null) {
+            name = other.name;
+            changed = true;
+        }
+        if (startDateTime == null && other.startDateTime != null) {
+            startDateTime = other.startDateTime;
+            changed = true;
+        }
+        if (endDateTime == null && other.endDateTime != null) {
+            endDateTime = other.endDateTime;
+            changed = true;
+        }
+        if (telreMex == null && other.telreMex != null) {
+            telreMex = copyList(other.telreMex);
+            changed = true;
+        }
+        if (typeDef == null && other.typeDef != null) {
+            typeDef = other.typeDef;
+            changed = true;
+        }
+        if (discountTypeDef == null && other.discountTypeDef != null) {
+            discountTypeDef = other.discountTypeDef;
+            changed = true;
+        }
+        if (targetTypeDef == null && other.targetTypeDef != null) {
+            targetTypeDef = other.targetTypeDef;
+            changed = true;
+        }
+        if (targetRegionTypeDef == null && other.targetRegionTypeDef != null) {
+            targetRegionTypeDef = other.targetRegionTypeDef;
+            changed = true;
+        }
+        if (updatedDateTime == null && other.updatedDateTime != null) {
+            updatedDateTime = other.updatedDateTime;
+            changed = true;
+        }
+        if (promotionTargetMemberTierList == null && other.promotionTargetMemberTierList != null) {
+            promotionTargetMemberTierList = copyList(other.promotionTargetMemberTierList);
+            changed = true;
+        }
+        if (salePagePromotionLabel == null && other.salePagePromotionLabel != null) {
+            salePagePromotionLabel = other.salePagePromotionLabel;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Supplements each promotion in targets from the entry in sources with the same promotion id.
+     * When sources holds an id more than once, the first entry wins. Null entries and entries
+     * without an id are skipped on both sides. Both lists must be non-null. Returns how many
+     * targets gained at least one field.
+     */
+    public static int supplementAll(List<Promotion> targets, List<Promotion> sources) {
+        Map<Integer, Promotion> sourcesById = new HashMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            Promotion source = sources.get(i);
+            if (source != null && source.promotionId != null && !sourcesById.containsKey(source.promotionId)) {
+                sourcesById.put(source.promotionId, source);
+            }
+        }
+
+        int supplemented = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            Promotion target = targets.get(i);
+            if (target != null && target.promotionId != null && target.supplementWith(sourcesById.get(target.promotionId))) {
+                supplemented++;
+            }
+        }
+        return supplemented;
+    }
+
+    /**
      * Wraps each GraphQL tier entry in a PromotionTargetMemberTierForDisplay, walking the list by
      * index and keeping the input order. For example, two entries yield a two-element list.
      */
@@ -226,6 +316,14 @@
         }
 
         return promotionTargetMemberTierForDisplays;
+    }
+
+    /**
+     * Copies a list so a supplemented promotion does not share a mutable list with its source. The
+     * elements themselves are shared.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
